The recharge detail dialog sizes its window purely to content, so its width depends on whatever the list rows happen to request, and a long detail list can grow taller than the screen. The code already measures the screen but never uses the result. The dialog should take a consistent share of the screen width. Its list should be as tall as its rows but never more than a fixed share of the screen height, and should scroll beyond that. The size should reflect the current screen each time the dialog is opened, not only when it was built.

In the constructor, initView fills a DisplayMetrics from the Activity's window manager, then sets the window's layout params to WRAP_CONTENT in both directions. The metrics object is never read afterwards. The ListView that holds the DetailAdapter rows is therefore left to decide the dialog's footprint. A ListView inside a wrap-content window is awkward: its width follows whatever the rows report, and its height can run past the visible screen, with nothing limiting it. The header comment says the window is sized to its content, and that describes this behaviour accurately.

I want two things. The dialog width should be a fixed fraction of the screen width. The list height should equal the sum of its rows, capped at a fraction of the screen height so long lists scroll inside the dialog instead of overflowing it. I will use 0.85 of the width and 0.7 of the height as private float constants. Those are the knobs a maintainer would tune, and keeping them named makes that obvious.

The height part cannot be settled in the constructor, because the rows only exist once initAdapter has run. I will split the work. A private applyWindowSize method reads the screen metrics into a DisplayMetrics field, sets lp.width to the computed dialog width with WRAP_CONTENT height, and then calls adjustListHeight. That second method returns early when the list has no adapter yet. It measures each row by calling getView on the list's adapter with a null convert view, using an AT_MOST width spec of the dialog width minus the list's horizontal padding and an UNSPECIFIED height spec. It adds up the row heights, the vertical padding and one divider height per gap between rows, then sets the ListView's layout params height to the smaller of that total and the cap. initAdapter calls adjustListHeight after setting the adapter, so each new adapter resizes the list.

I also call applyWindowSize in toggleShowing just before show(). The caller builds the dialog, sets the adapter and then toggles it in quick succession, but a dialog object may be kept and reopened after a rotation. Rereading the metrics on every open costs little and keeps the width and cap correct for the current orientation. Dismissing does not need a resize, so the dismiss branch stays as it is.

An alternative the code itself suggests is simply replacing the two WRAP_CONTENT assignments with screen fractions in both directions. That gives a fixed-height window, though, which leaves a large empty area when there are only a few detail rows. Measuring rows keeps short lists compact. Another option is a custom ListView subclass that caps its own height in onMeasure. That would mean changing the layout resource, and this dialog is the only place needing the behaviour, so measuring here is the lighter choice.

For an example, take a 1080 by 1920 screen and an adapter with three rows, each measuring 120 pixels, a 2 pixel divider and no list padding. Today the window is wrap-content and the list reports whatever it wants. With the change, the window width is (int)(1080 × 0.85) = 918, and the list height is 360 + 2 × 2 = 364, well below the cap of (int)(1920 × 0.7) = 1344, so it is set to 364. With twenty such rows the total becomes 2400 + 19 × 2 = 2438. That is clamped to 1344, so the remaining rows scroll inside the list.

There are a few edge cases. An adapter with zero rows produces a list height equal to just its vertical padding, and no divider is added when there are fewer than two rows. The row width spec is an approximation: margins on parent views inside the dialog layout are not subtracted. Using AT_MOST rather than EXACTLY lets rows stay narrower, and the cap still protects the screen even if a row is measured slightly wider and wraps less than it will on screen. Rows built by getView with the list as parent should normally carry layout params from inflation. That is probably how DetailAdapter inflates them, though it still has to be checked. The ListView's own layout params come from inflating the dialog layout and are present after setContentView.

In initView, the local DisplayMetrics and the early lp lookup go away, and applyWindowSize takes their place. The title-divider try block stays where it is, still swallowing the failed lookup. The cast of context to Activity moves into applyWindowSize, so the header comment's remark about needing an Activity stays true. The header's "sizes the window to its content" becomes false, so I will reword it to describe the width fraction and the capped list. The initAdapter Javadoc should mention the resize as well. I need ListAdapter imported for the measuring code; DisplayMetrics, WindowManager and Activity are still used.

Callers keep working unchanged. The constructor, initAdapter(int, int) and toggleShowing keep their signatures, and onCloseClick and the ButterKnife-bound fields are untouched, so the click listener factory and the binders still compile against them. What a caller will notice is the visual result: a wider, consistent dialog and a list that stops growing at 70 percent of the screen height.

A test should pin down the arithmetic in adjustListHeight. On a fixed display size, with an adapter whose rows have known heights, the list's layout height should equal rows plus dividers below the cap and exactly the cap above it. The window's attribute width should equal 85 percent of the display width after toggleShowing opens the dialog. An adapter-less dialog should open without touching the list's height.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows recharge details in a ListView. The constructor inflates and binds the layout,
- * sizes the window to its content and wires the close icon. Callers then supply data with
+ * gives the window a fixed share of the screen width and wires the close icon. The list is as tall
+ * as its rows but capped at a share of the screen height, beyond which it scrolls. Callers then supply data with
  * initAdapter and open or close the dialog with toggleShowing. The context must be an Activity,
  * because setup casts it to reach the window manager.
  */
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -32,8 +34,12 @@
     ImageView mIvRechargeDetialClose;
     @BindView(R.id.lv_recharge_detial)
     ListView mLvRechargeDetial;
+    private static final float DIALOG_WIDTH_RATIO = 0.85f;
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.7f;
+
     private Context context;
     private DetailAdapter adapter;
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
     public AddOilRechargeDetialDialog(@NonNull Context context) {
         super(context);
@@ -52,12 +58,9 @@
         View view = View.inflate(context, R.layout.dialog_recharge_detial, null);
         ButterKnife.bind(this, view);
         setContentView(view);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window window = this.getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setWindowAnimations(R.style.dialogAnima);
-        WindowManager.LayoutParams lp = window.getAttributes();
         // If there is no title divider, the null lookup throws and the exception is swallowed, so
         // setup continues.
         try {
@@ -66,9 +69,7 @@
             titleDivider.setBackgroundColor(Color.TRANSPARENT);
         } catch (Exception e) {
         }
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(lp);
+        applyWindowSize();
         // The close listener comes from a factory that is given this dialog.
         mIvRechargeDetialClose.setOnClickListener(AddOilRechargeDetialDialogClickListener.create(this));
     }
@@ -82,15 +83,60 @@
         if (isShowing()) {
             dismiss();
         } else {
+            applyWindowSize();
             show();
         }
     }
 
     /**
-     * Each call builds a new DetailAdapter from type and money and replaces the previous adapter.
+     * Each call builds a new DetailAdapter from type and money, replaces the previous adapter and
+     * fits the list height to the new rows.
      */
     public void initAdapter(int type, int money) {
         adapter = new DetailAdapter(type, money, context);
         mLvRechargeDetial.setAdapter(adapter);
+        adjustListHeight();
+    }
+
+    /**
+     * Reads the current screen size, sets the window to a fixed share of its width and fits the list
+     * height to its content, capped at a share of the screen height.
+     */
+    private void applyWindowSize() {
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getDialogWidth();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        adjustListHeight();
+    }
+
+    private int getDialogWidth() {
+        return (int) (mDisplayMetrics.widthPixels * DIALOG_WIDTH_RATIO);
+    }
+
+    private void adjustListHeight() {
+        ListAdapter listAdapter = mLvRechargeDetial.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int listWidth = getDialogWidth() - mLvRechargeDetial.getPaddingLeft() - mLvRechargeDetial.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = mLvRechargeDetial.getPaddingTop() + mLvRechargeDetial.getPaddingBottom();
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, mLvRechargeDetial);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += mLvRechargeDetial.getDividerHeight() * (count - 1);
+        }
+        int maxHeight = (int) (mDisplayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = mLvRechargeDetial.getLayoutParams();
+        params.height = Math.min(totalHeight, maxHeight);
+        mLvRechargeDetial.setLayoutParams(params);
     }
 }
